The "more" link under a comment's replies loses its place when a load goes wrong. If fetching further replies fails, the next tap asks for the page after the failed one, so the failed page's replies may never be shown. Tapping again while a load is still running sends another request for a further page, still based on the same last reply, which can skip or repeat replies. A failed load should be retried from the same point, only one load should run at a time, and each load should continue from the last reply actually held.

The more link has two paths. When parked replies exist it uses them up, clears descTamp and calls notifyDataSetChanged. Otherwise it raises page and calls getMore with the id of the reply at index i. The raise comes before the request goes out, and nothing in the response handling takes it back: onSuccess only acts when the state is 0, and onFailure is empty. So page counts taps that reached the network path, not pages that arrived.

Take a fresh adapter whose page is 0. The first tap sends page "1", and suppose the connection drops. The replies on screen stay as they are, but page is already 1, so the next tap sends "2". The replies of page 1 are never asked for again by this adapter. The same happens when the server answers with a state other than 0. What the server makes of the page together with the reply id still has to be checked, but a client that says "2" after receiving nothing is wrong either way, and it probably leaves a gap in the list.

The second weakness is that nothing stops overlapping loads. With five replies shown, the last having id r5, two quick taps send page "1" with r5 and then page "2" with r5, since no answer has arrived to change the list. Both answers are appended in whatever order they come back, so replies can end up out of order, and repeated if the server goes by the id. I want a tap made during a load to send no request.

The simplest cure for the first problem would be to write page-- in the failure paths. I don't like it: both a non-zero state and onFailure would need it, and if HttpCallBack ever reports one bad answer through both methods, page would drop twice. Making page mean "last page delivered" is sturdier. getMore works out nextPage as page + 1, sends that, and stores it in page only inside the state 0 branch, after the replies have been appended. Failure then needs no correction at all. In the example the first tap sends "1" and fails, and the second sends "1" again; once that succeeds, the following one sends "2".

For overlapping taps I add a boolean, is_loading, set just before the request and cleared as the first thing in onSuccess and also in onFailure. Clearing it before looking at the state matters, because a rejected answer must leave the link usable. Clearing it twice does no harm. The check sits inside getMore, so the click handler still marks the parent as expanded on every tap, as it does now. The one thing this leans on is that HttpCallBack always ends in one of the two methods; I expect so, but it should be confirmed, because otherwise the link would stay dead for that adapter.

There is a smaller trap in the reply id. notifyDataSetChanged only schedules a redraw, so a second tap can still land on the old row with its old index. Say r1 and r2 are shown with r3 and r4 parked. The first tap on the row at index 1 brings all four into descShow; a second tap before the redraw finds descTamp empty and sends r2 as the last reply, although r4 is now the last. Taking the id from the end of descShow inside getMore sends r4 instead. On an up-to-date row both ways give the same id, so the parameter can go, and getMore is private.

All of this state lives in one adapter instance. CommentNewAdapter constructs this adapter and calls delete and fail on it; neither those methods nor the constructor needs a new signature. A freshly built adapter begins at page 0 with no load pending, exactly as today, so a load started by an earlier instance does not hold back the new one. I leave that alone, since carrying the position across instances would mean storing it on the parent bean.

A test with a stubbed service should pin the page numbers sent: "1", "1", "2" for a failure, a success and another tap, once with onFailure and once with a non-zero state. It should also check that two taps before an answer produce one request, that the link works again after either kind of bad answer, and that the id sent after parked replies are used up is that of the last reply in descShow.

@@ -76,8 +76,16 @@
     private List<CommentSonBean> descTamp = new ArrayList<>();
     //列表点击事件接口
     private CommentAdapterClick commentAdapterClick;
-    //当前page
+    /**
+     * Last reply page the server has delivered, 0 before the first one. A request asks for the
+     * page after it, and only a successful answer moves it on.
+     */
     private int page = 0;
+    /**
+     * True from the request for a reply page until its answer arrives, so repeated taps on the
+     * more link do not start overlapping requests.
+     */
+    private boolean is_loading = false;
     /**
      * Total reply count of the parent, never negative after the constructor; while it exceeds the
      * number of shown rows, the last row offers the more link.
@@ -398,12 +406,9 @@
                         descTamp.clear();
                         notifyDataSetChanged();
                     } else {
-                        // page starts at 0, so the first request asks for page 1; it is raised
-                        // before the call and stays raised whatever the response.
-                        page++;
-                        // The id of the last shown reply, at index i, is sent as the reply id of
-                        // the request.
-                        getMore(descShow.get(i).getId());
+                        // Asks for the page after the last delivered one; does nothing while an
+                        // earlier request is still running.
+                        getMore();
                     }
                     // Marks the parent as expanded so a later constructor for it skips the
                     // hot-comment reordering; the callback then receives the parent index.
@@ -490,16 +495,29 @@
     }
 
     //从接口获取更多子评论
-    private void getMore(String replyId) {
+    private void getMore() {
+        if (is_loading) {
+            return;
+        }
+        // Taken from the end of descShow and not from the tapped row, whose index is out of date
+        // when the tap comes before the list has been redrawn.
+        String replyId = descShow.get(descShow.size() - 1).getId();
+        // page itself is left alone until the answer is in, so a failed request is repeated with
+        // the same number on the next tap.
+        final int nextPage = page + 1;
+        is_loading = true;
         // Arguments: current user id, parent comment_id, last shown reply id, page as a string,
         // and port_type.
-        RetrofitClient.getInstance(context).HttpPost(RetrofitClient.apiService.newGetVideoReply(PublicResource.getInstance().getUserId(), resultBean.getComment_id(), replyId, page + "", port_type), new HttpCallBack<SonBeanList>(context) {
+        RetrofitClient.getInstance(context).HttpPost(RetrofitClient.apiService.newGetVideoReply(PublicResource.getInstance().getUserId(), resultBean.getComment_id(), replyId, nextPage + "", port_type), new HttpCallBack<SonBeanList>(context) {
             @Override
             protected void onSuccess(BaseResult<SonBeanList> t) {
-                // Only state 0 appends; any other state, and onFailure, leave descShow, the parent
-                // list and the shown rows as they were.
+                // Cleared for every state, so the more link works again after a rejected request.
+                is_loading = false;
+                // Only state 0 appends and moves page on; any other state, and onFailure, leave
+                // page, descShow, the parent list and the shown rows as they were.
                 if (t.getState() == 0) {
                     descShow.addAll(t.getData().getResult());
+                    page = nextPage;
                     //同步父item的子评论数据
                     List<CommentSonBean> test_son = resultBean.getDescReply();
                     test_son.clear();
@@ -512,7 +530,8 @@
 
             @Override
             protected void onFailure(Throwable e, boolean errorState, BaseResult t) {
-
+                // page was not raised, so the next tap asks for the same page again.
+                is_loading = false;
             }
         });
     }
